A course option used for schedule adjustments is meant to be a fixed value, but its weeks are still the very set the caller passed in. If that set changes later, the option silently changes too, along with its equality and hash. Anyone holding the option can also alter its weeks through the public field.

Make the weeks fixed at construction: later changes to the caller's set must not show, and attempts to modify the option's weeks should fail with UnsupportedOperationException. A null set must stay null, and the iteration order must be kept.

The constructor ends with a plain assignment of the weeks parameter to the public final field. Final only fixes the reference, so the option and its creator share one Set object from then on. The four strings and three ints cannot change after construction, which leaves weeks as the one part of the option that can still move.

That matters because weeks is part of the option's identity. The field comment says a null set hashes as 0, so the set feeds the hash, and the constructor comment ties the fields to equals and toString. An option placed in a hash-based collection, or kept to be compared with a later one, can therefore stop matching itself or its equal because somebody touched a set elsewhere. Nothing fails at that moment, and the wrong result appears far from its cause.

Take a LinkedHashSet holding 3 and 5, passed as weeks, to which the caller then adds 7. Under the present assignment the option's weeks become 3, 5, 7, and the set's own hash goes from 8 to 15. With a snapshot taken in the constructor the option still holds 3 and 5, and the set's hash stays 8. In the other direction, calling add(7) on the option's weeks succeeds today whenever the passed set is mutable; afterwards it throws UnsupportedOperationException and the contents stay as they were.

Both halves are needed. Wrapping the incoming set with Collections.unmodifiableSet alone would block writes through the field, but it is only a view, so the caller's own later add would still come through. Copying alone would cut the tie to the caller but leave the public field open to anyone holding the option. I copy first and wrap the copy, so nobody outside has a reference to the mutable set underneath.

For the copy I choose LinkedHashSet over HashSet because order is observable. The edit callback takes a value it calls firstWeek from option.weeks, and that probably depends on how the set iterates. Input iterating as 12, 3, 7 must keep iterating as 12, 3, 7, which LinkedHashSet guarantees and HashSet does not. Set.copyOf looks shorter, but it promises no order and rejects null elements, so it would bring in differences nobody wants.

Null needs its own branch. The constructor deliberately leaves weeks unchecked, and the LinkedHashSet copy constructor would throw a NullPointerException on null, turning an accepted argument into a failure. The helper returns null for null, so such an option is still built and its field still reads null. An empty set simply becomes an empty read-only set. The wrapper from unmodifiableSet passes equals and hashCode on to the set it wraps, so for ordinary sets two options with the same weeks still match whatever kind of set each was built from.

The signature and the field's type stay as they are, so existing callers compile unchanged. The state collector passes a set made from its weekNumbers, and the view model assigns option.weeks to a local Set; both only need a Set. The one thing to check is whether any reader writes into that set. I expect none does, since that would already be altering a shared option, but such code would now get the exception. The copy costs time proportional to the number of weeks, which is small for a course. The comments on the field and the constructor should state the new guarantee, because the exception is something a reader of the field has to know about.

Tests should pin down four things. Changing the source set after construction leaves weeks and the option's hash untouched. Adding to or removing from weeks throws UnsupportedOperationException. A source with a distinctive insertion order, such as 12, 3, 7, comes back in that order. A null set is still accepted and read back as null, and two options built from equal sets of different kinds remain equal.

@@ -4,6 +4,8 @@
  */
 package app.schedule3;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import internal.Intrinsics;
@@ -19,7 +21,11 @@
     public final String teacher;
     public final String title;
     /**
-     * Not null-checked in the constructor; a null set hashes as 0.
+     * Read-only snapshot of the weeks given to the constructor, iterating in the same order as the
+     * given set did at that moment. Later changes to the caller's set do not show here, and trying
+     * to change this set throws UnsupportedOperationException.
+     * <p>
+     * Not null-checked in the constructor; a null set stays null and hashes as 0.
      */
     public final Set weeks;
 
@@ -27,6 +33,9 @@
      * The parameter order puts day, startPeriod and endPeriod first, unlike the field order used
      * by equals and toString, so positional callers must follow this signature. Only the four
      * strings are null-checked, and the ints get no range check.
+     * <p>
+     * The week set is copied, not kept, so the caller may go on using and changing its own set
+     * without affecting this option or its hash.
      */
     public AdjustmentCourseOption(int day, int startPeriod, int endPeriod, String id, String title, String teacher, String location, Set weeks) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,7 +49,20 @@
         this.endPeriod = endPeriod;
         this.teacher = teacher;
         this.location = location;
-        this.weeks = weeks;
+        this.weeks = snapshotWeeks(weeks);
+    }
+
+    /**
+     * Copies the given weeks into a set that nothing outside this class can change. The copy is
+     * wrapped rather than the argument itself, because an unmodifiable view of the caller's set
+     * would still follow the caller's changes.
+     */
+    private static Set snapshotWeeks(Set weeks) {
+        if (weeks == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order, which callers that take the first week see.
+        return Collections.unmodifiableSet(new LinkedHashSet(weeks));
     }
 
     public final boolean equals(Object obj) {
